When geometry is recorded in the draw state, passing any matrix is reported as a change, even when it holds exactly the values recorded the time before. The returned flag is supposed to say whether something changed, so a caller that hands over its matrix on every pass never gets a "nothing changed" answer and may repeat work for nothing.

Make the result true for a matrix only when its values differ from those last recorded. A caller that refills one array in place must still be told about new values. The public matrix field must keep pointing at the array passed in, and a null matrix must keep leaving it alone.

The class comment says that updateGeometry reports whether position, matrix or packed size changed. The matrix part does not keep that promise. For any non-null argument the present code assigns the field and sets hasChanged to true, and its own comment admits that this happens "even the same array again". The returned flag therefore answers "was a matrix supplied" where it should answer "is the matrix different", and once it is true nothing later in the method turns it back.

Take a caller that passes a sixteen-element identity matrix twice, with the same position and the same width and height both times. Today the second call returns true, although nothing about the geometry moved. Under the new lines the first call returns true because no values have been recorded yet, and the second returns false because the sixteen floats match. If the second call also moves the position, hasChanged is already true before the matrix is looked at, and the matrix step never clears it.

The tempting small fix is to compare the argument with the matrix field, either by reference or by content. Both are wrong, because the field holds the caller's own array and not a copy. Suppose a caller keeps one array, passes it with element 12 at 0, writes 5 into that element and passes it again. The field and the argument are then the same object, so either comparison finds them equal and a real move goes unreported. That would swap a redundant true for a missing one, which is the worse mistake: too many reports cost work, while too few leave stale geometry in use.

So I need a private record of the values as they were at the last call, separate from the array the caller owns. With that record the in-place example compares 0 against 5 at element 12 and returns true, and a further call with the array untouched returns false. Two distinct arrays with equal contents also compare as unchanged, which is what a caller that builds a fresh matrix each time would want.

I could make the public field itself the copy, but then code that reads the field would no longer see the array that was passed in. Some of that code may rely on sharing it, so I leave the assignment unconditional and keep the recorded values apart. The assignment matters even when the values match, because the caller may have moved to a new array and the field should follow it as it does now.

For the comparison, Arrays.equals from the standard library fits well. It accepts a null first argument, which covers the first call, and it returns false when lengths differ. It treats NaN as equal to NaN, so a degenerate matrix is reported once and then settles. It does tell 0.0f from -0.0f, so a flip of sign on a zero still reports a change; that errs on the safe side and I accept it. To avoid an allocation each time an animated matrix moves, the record is overwritten when the length matches and cloned only when there is none yet or the length differs.

A null matrix keeps its present meaning: the field stays, the recorded values stay, and null alone reports nothing. One point still has to be checked. The matrix field is public, so if some other code assigns it directly, the recorded values would not know about it. The lines I know of in HashChainNode use packedDims, buffer and sink on a DrawState, not matrix, so this is probably not a concern. Callers that act on a true result will also see fewer of them, which is the intent.

A test should hold position and size fixed and pin down these cases: a first matrix gives true, the same array again gives false, an equal but distinct array gives false while the field now refers to it, an array altered in place gives true once and then false, and null gives false with the field untouched. A matrix containing NaN passed twice, and one of a different length, are worth a line each. The comments on the class and on the matrix step also have to state the new rule.

@@ -1,9 +1,12 @@
 /*
  * Records the last geometry and dispatch time used for drawing. submitBatch lets a sink dispatch
  * its rect at most once per newer tick, and updateGeometry stores position, matrix and packed
- * size, reporting whether any of them changed.
+ * size, reporting whether any of them changed. A matrix counts as changed only when its values
+ * differ from the ones last recorded, whichever array carries them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DrawState {
     public float[] matrix;
@@ -13,6 +16,9 @@
     public long xPos;
     public long yPos;
     public long packedDims;
+    // Values of the last matrix passed to updateGeometry. The matrix field holds the caller's own
+    // array, which may be refilled in place, so it cannot serve for the comparison.
+    private float[] matrixValues;
 
     public DrawState() {
         ConfigHolder2 source = DefaultHolder2.EMPTY;
@@ -52,10 +58,13 @@
             yPos = x;
             hasChanged = true;
         }
-        // Any non-null matrix counts as a change, even the same array again.
+        // The field always takes the passed array, but only different values count as a change.
+        // A null matrix leaves the recorded one in place.
         if (matrix != null) {
             this.matrix = matrix;
-            hasChanged = true;
+            if (recordMatrixValues(matrix)) {
+                hasChanged = true;
+            }
         }
         // Width fills the high 32 bits and height the low 32, masked so a negative height cannot
         // spill into the high half; 3 and 4 pack to 0x0000000300000004.
@@ -66,4 +75,22 @@
         }
         return hasChanged;
     }
+
+    /*
+     * Copies the values of the given matrix into matrixValues. Returns true if they differ from
+     * the values held there before, or if none were held yet.
+     */
+    private boolean recordMatrixValues(float[] matrix) {
+        // Arrays.equals takes NaN as equal to NaN, so a degenerate matrix is reported only once.
+        // It tells 0.0f from -0.0f, which can report too much but never too little.
+        if (Arrays.equals(matrixValues, matrix)) {
+            return false;
+        }
+        if (matrixValues == null || matrixValues.length != matrix.length) {
+            matrixValues = matrix.clone();
+        } else {
+            System.arraycopy(matrix, 0, matrixValues, 0, matrix.length);
+        }
+        return true;
+    }
 }
